The fixed-table import is meant to be safe to run again, but a failure partway through leaves the database half-filled. On a connection in auto-commit mode, which is the JDBC default, every status, stay, description and frequency row is committed the moment it is written. If one row fails, the rows before it stay committed and the rest are missing, so the application runs on incomplete reference data. A call should be all or nothing. When the caller already runs its own transaction, commit and rollback must stay with the caller.

ImportFixedInfo writes five groups of rows in a fixed order: the fourteen STATUS rows, then the ten stays of type 1 (each with a STAY_DESC row when that table exists), then the invoice frequencies, the invoice line types and the AR transaction types. Every write goes through the ProcedureSupport helpers on the connection it is given, and nothing in the method touches the connection's commit mode. On an auto-commit connection, then, each write is its own transaction.

That clashes with what the Javadoc says the import is for. A row that already exists is kept, which makes a second run harmless. It does not make a failed run harmless. Say the STAY_DESC write for stay 23 fails, for instance on a description longer than the column. Today all fourteen statuses, stays 10, 20 and 22 with their descriptions, and the STAY row for 23 itself are already committed, and everything after that is absent. The stays 30 to 35, every invoice frequency, line type and transaction type are missing. An invoice run that looks up frequency 110 or line type RENT then fails far from the cause. With the change, the same failure rolls everything back, and the tables look exactly as they did before the call.

The plain fix is to wrap the writes in one transaction. The question is who owns it. Some callers probably run this inside a larger setup that already has auto-commit switched off. Committing or rolling back on their behalf would cut their transaction in half. So I take control only when I find auto-commit on: I switch it off, and I commit at the end or roll back on failure. Then I switch it back on. When auto-commit is already off, I leave the connection alone and the caller decides, just as today.

I keep the row-writing code unchanged and move it into a private helper, importFixedRows, with the same parameters. The public method keeps its odd capitalised name and signature, since it is part of the class's public interface. It only handles the transaction around the helper. An alternative is to put a try block inside the existing method and indent every loop one level deeper. That changes no behaviour, but it rewrites the whole body for nothing. The helper keeps the list of tables readable and keeps transaction handling in one short place. It also avoids a half-working rollback added to a single loop, which would still leave earlier groups committed.

I avoid multi-catch and try-with-resources, because the file keeps to older idioms. Instead a done flag is set after the commit succeeds. The finally block uses the flag to decide whether to roll back. That covers SQLException from the helpers, and also runtime exceptions such as a ClassCastException from the casts on the table arrays. Either way the original exception carries on to the caller unchanged. If the rollback itself throws, I swallow that secondary exception so the caller sees why the import failed, not why the cleanup failed. Restoring auto-commit happens in the same finally, after the rollback, so it commits no pending work unless the rollback itself failed: after a successful commit or rollback there is none.

One edge case: if the commit itself throws, done stays false and the rollback is tried, which is the right thing for a commit that did not happen. Another: if setAutoCommit(true) throws in the finally, it would mask the original exception. I accept that, because a connection that cannot change its mode is broken anyway. The Timestamp is still taken once inside the helper, so all rows of one run share it as before.

Nothing else in the class needs to change. The row data, the key column counts and the check for STAY_DESC all stay as they are. The Javadoc gains a sentence saying that on an auto-commit connection the rows go in as one transaction, and that a caller's own transaction is left to the caller. A successful run on an auto-commit connection ends with the same committed rows and the connection back in auto-commit mode, so callers see no difference there.

A test should pin down three things. First, on an auto-commit connection where one write fails partway, no STATUS or STAY rows remain afterwards, and the connection is back in auto-commit mode. Second, on the same connection with no failure, all rows are committed, just as a run today ends. Third, on a connection with auto-commit off, the method neither commits nor rolls back, so a rollback by the test removes everything the import wrote.

@@ -40,9 +40,38 @@
 	/**
 	 * Fills the fixed tables STATUS, INVOICELINETYPE, INVOICEFREQUENCY, ARTRANSACTIONTYPE and STAY
 	 * (with descriptions in the language where the table has them). A row that is already there is
-	 * kept, so the import can run again.
+	 * kept, so the import can run again. When the connection commits on its own, all rows are written
+	 * in one transaction that is rolled back if any row fails, so a failed import leaves the tables as
+	 * they were; a transaction the caller runs itself is left to the caller.
 	 */
 	public static void ImportFixedInfo(Connection conn, Long user, Long language) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit)
+			conn.setAutoCommit(false);
+		boolean done = false;
+		try {
+			importFixedRows(conn, user, language);
+			if (autoCommit)
+				conn.commit();
+			done = true;
+		} finally {
+			if (autoCommit) {
+				if (!done) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						// the failure of the import itself is the one to report
+					}
+				}
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows of the fixed tables on the connection as it is, without committing.
+	 */
+	private static void importFixedRows(Connection conn, Long user, Long language) throws SQLException {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (int i = 0; i < STATUSES.length; i++)
 			ProcedureSupport.storeOrCreate(conn, "STATUS", 2,
